A quiet update gives up when the installed file list exists on disk but cannot be read, for example because it was cut short. The next update meets the same file and gives up again, so the installation stays at its old version. An unreadable installed list should be handled like a missing one, with the problem still logged. Failures elsewhere in the step should stop the update as they do now.

The step takes the default list file, and if it exists hands it to ProductUpdateXml.readFileList inside the same try block that covers the rest of execute. A missing file leads to null as the installed list, which the comment describes as the fresh installation case. A file that exists but cannot be parsed throws instead. The exception goes to the one catch, getRunner().finish(this) is never reached, and UpdateInstallStep does not run. The later steps are probably what writes a good list back, so the damaged file blocks the very run that would replace it.

The two ways of having no usable installed list should therefore end the same way. I want the reading in a small private method that returns the entries, or null when the file is absent or the read fails. The failure is caught there, next to its cause, so the outer catch keeps its meaning for everything else: if session.getInstallation() throws, there is nothing to update to, and stopping remains right. Simply wrapping the whole of execute in a more forgiving catch would blur that difference. Deleting the damaged file and hoping for the next run would cost the user an extra attempt and destroy evidence of what went wrong.

Take a list file cut off halfway, so that readFileList throws. At present local is never assigned, the step does not finish and the update ends there. With the new method the exception is logged, a message says the update goes on as for a fresh installation, local is null, and the step can reach finish if nothing later fails. With no list file at all, local is null both before and after. With a readable file, local is still what getFiles returns, and a null result from readFileList still gives null.

There is a price. Without the installed list the step probably cannot tell which old files the server has dropped, so some may stay on disk. A read that fails only for a moment, say on a locked file, is treated the same way and has the same cost. I accept that, because stray files are a smaller harm than an installation that can no longer update, and a missing list already carries the same limitation. The log message makes the case recognisable afterwards.

The comment above finish says that the step never finishes after an exception, which would no longer hold for this one, so it has to be narrowed to exceptions caught in execute itself. UpdateInstaller and InstallStep both call UpdateStep.start, and its signature is not involved. A test should pin down three things: a damaged list lets the step finish with null as the installed list, a valid list still supplies its entries, and an exception from session.getInstallation() still leaves the step unfinished.

@@ -49,11 +49,7 @@
     Logger.logMessage("Checking changes...");
     try {
       FileList server = session.getInstallation();
-      File localFile = ProductUpdateXml.getDefaultFile();
-      // With no local list file, null is passed as the installed list, as for a fresh installation
-      // started through InstallStep.
-      FileList localList = localFile.exists() ? ProductUpdateXml.readFileList(localFile) : null;
-      FileEntry[] local = localList == null ? null : localList.getFiles();
+      FileEntry[] local = readLocalFiles(ProductUpdateXml.getDefaultFile());
       Collection<FileEntry> added = new ArrayList<FileEntry>();
       Collection<FileEntry> modified = new ArrayList<FileEntry>();
       Collection<FileEntry> removed = new ArrayList<FileEntry>();
@@ -64,7 +60,8 @@
       Logger.logMessage("Changes: " + added.size() + " to update, " + removed.size() + " to remove");
       session.setPreservedFiles(added.toArray(new FileEntry[added.size()]));
       session.setLocalFiles(removed.toArray(new FileEntry[removed.size()]));
-      // Reached only when the comparison succeeded; after an exception this step never finishes,
+      // Reached only when the comparison succeeded; after an exception caught below (an unreadable
+      // installed list is not one, see readLocalFiles) this step never finishes,
       // so UpdateInstallStep does not run.
       getRunner().finish(this);
     } catch (Exception e) {
@@ -73,6 +70,25 @@
     }
   }
 
+  /**
+   * Reads the entries of the installed file list. Returns null, as for a fresh installation
+   * started through InstallStep, when there is no local list file or when it cannot be read.
+   */
+  private static FileEntry[] readLocalFiles(File localFile) {
+    if (!localFile.exists()) {
+      return null;
+    }
+    try {
+      FileList localList = ProductUpdateXml.readFileList(localFile);
+      return localList == null ? null : localList.getFiles();
+    } catch (Exception e) {
+      // Stopping here would leave the damaged list in place and block every later update too.
+      Logger.logErrorException(e);
+      Logger.logMessage("Cannot read the installed file list, updating as for a fresh installation.");
+      return null;
+    }
+  }
+
   public void stop() {
   }
 }
